When no HTTP endpoints are configured, both token and user authentication fail with "Failed on all endpoints", although no endpoint was ever called. Report that case with its own error message, so that an operator can tell missing configuration from rejected or failing lookups.

Both entry points run Flux.fromIterable over synapseProperties.httpEndpoints, take the first result with next() and fall back to one fixed RuntimeException in switchIfEmpty. That fallback is reached in two quite different situations: every endpoint was tried and none gave a result, or the list was empty and nothing was tried. The message "Failed on all endpoints" fits only the first. In the second it sends whoever reads it to look at remote servers or the caller's credentials when the setting itself is missing.

I want to make the distinction where the fallback error is built, because that is the only point at which the absence of a result is known. Checking the list up front would mean a second exit in each method, and refusing to start without endpoints would be a much bigger change in behaviour, since an installation may run that way on purpose. One private helper can serve both methods, so token and user lookups cannot drift apart in what they report. I pass it to Mono.error as a supplier, so the check happens and the exception is created only when a subscriber really ends up without a result.

With httpEndpoints empty, authenticateToken("abc") gives a RuntimeException reading "Failed on all endpoints" today; it will give an IllegalStateException reading "No HTTP endpoints are configured". With endpoints [a, b] both yielding nothing, the error is a RuntimeException with the old text before and after. If b yields a token, next() emits it and the helper is never called.

IllegalStateException is itself a RuntimeException, so a handler for the broader type still catches it. AxonServerTokenService and AxonServerUserService both call these methods; whether anything further out compares the message text still has to be checked. Tests should pin down both methods with an empty list, and both with a non-empty list whose endpoints all fail, asserting type and message each time.

@@ -34,8 +34,20 @@
                 authenticateTokenAt(token, endpoint)
             }
             .next()
-            .switchIfEmpty(Mono.error(RuntimeException("Failed on all endpoints")))
+            .switchIfEmpty(Mono.error { noResultError() })
     }
+
+    /**
+     * Builds the error for a lookup that ended without a result. With no endpoints configured
+     * nothing was called, so that case gets its own message instead of being reported as a failure
+     * of the endpoints.
+     */
+    private fun noResultError(): RuntimeException =
+        if (synapseProperties.httpEndpoints.none()) {
+            IllegalStateException("No HTTP endpoints are configured")
+        } else {
+            RuntimeException("Failed on all endpoints")
+        }
 
     private fun authenticateTokenAt(
         token: String,
@@ -71,7 +83,7 @@
                 authenticateUserAt(username, password, endpoint)
             }
             .next()
-            .switchIfEmpty(Mono.error(RuntimeException("Failed on all endpoints")))
+            .switchIfEmpty(Mono.error { noResultError() })
     }
 
     private fun authenticateUserAt(
